The city picker header keeps showing the opened provinces and current city it had when it was created. If either stored value changes while the picker is in the background, returning to it should show the up-to-date values, so that users don't see or pick an outdated city.

The header reads both "openedProvince" and "city" from SearchPF while it is being constructed, puts them into openTextView and currentTextView, and never looks again. The comment beside the province text admits as much: later changes only show in a new header. CityPickerActivity builds one header and keeps it in a field, so a user who leaves the picker and returns to the same screen sees the old texts. The stale city matters most, because a tap on it passes that name to the listener.

Take a store whose "city" is "" at construction. The label becomes 定位已关闭. If "city" becomes "杭州" while the window is hidden, the present code still shows 定位已关闭 on return; with the change the label reads 杭州. Likewise, "openedProvince" going from "浙江" to "浙江、江苏" leaves 已开通省份：浙江 today and gives 已开通省份：浙江、江苏 afterwards. The opposite direction works too: a city that is emptied goes back to the placeholder.

I want the view to refresh itself rather than offer a public refresh method, since that would depend on each screen remembering to call it. Window visibility is the right signal: it turns visible again when a stopped screen returns, whereas reading only on attachment would miss that, as the view normally stays attached. Both labels are filled by one shared method, so the prefix and the placeholder rule are the same on first display and on refresh. Construction still fills them, so a header that is not yet attached has its texts as before.

The first time the window shows, the values are read a second time, which is a small cost. A value that changes while the picker stays in front is still not picked up until the window is next hidden and shown; that would need a store listener, which is a larger step. The comments that promise a single read have to change with the behaviour. A test should alter both stored values after construction, deliver a visible window change and check both labels, then check that a hidden one leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * The header of the city picker. It shows the opened provinces and the current city, both read
- * from the SearchPF store when the view is inflated. Tapping the current city passes its name to
+ * from the SearchPF store when the view is inflated and again whenever its window becomes visible.
+ * Tapping the current city passes its name to
  * OnCurrentCityClick, with the placeholder text sent as an empty string. setCurrentCityClick must
  * be set before a tap, since the handler calls the listener without a null check.
  */
@@ -44,9 +45,6 @@
 
         openTextView = (TextView) findViewById(R.id.tv_open_city);
         currentTextView = (TextView) findViewById(R.id.tv_current_city);
-        // Read once during construction; later changes in the store show only when a new header is
-        // created.
-        openTextView.setText("已开通省份：" + SearchPF.getInstance().getString("openedProvince"));
 
         currentTextView.setOnClickListener(new OnClickListener() {
 
@@ -60,6 +58,20 @@
                 onCurrentCityClick.GetCityName(cityName);
             }
         });
+
+        showStoredPlaces();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The store may have changed while the picker was in the background.
+        if (visibility == VISIBLE)
+            showStoredPlaces();
+    }
+
+    private void showStoredPlaces() {
+        openTextView.setText("已开通省份：" + SearchPF.getInstance().getString("openedProvince"));
 
         String currentCity = SearchPF.getInstance().getString("city");
         if (currentCity.equals("") || currentCity == null)
